Card data from the gift card wallet is read too strictly. A date written with a UTC offset is rejected, and one card with a missing or unreadable date makes the whole card list fail, so the user sees none of their cards. Barcode types count only when spelled exactly like the ZXing name, so "QR Code" ends up as CODE_128. Accept dates with an offset, converted to UTC, and barcode types regardless of case and punctuation. Leave an unreadable card out of the list, failing only when no card can be read. Adding a card or fetching its balance should still fail on an unreadable date.

I start from what the user loses today. cardSettlements maps every account of the response with toSettlement, and that goes through toCardSettlement, where both activatedOn and balanceLastCheck are read with LocalDateTime.parse. That call throws on text it does not accept. Inside the map of a Single, a throw ends the whole Single, so one odd date on one card takes every other card with it. The comment above the function says as much, which makes it a known property, but not a good one.

There are two separate causes. The first is that LocalDateTime.parse takes only a local date and time: an offset at the end, even a plain Z, is rejected. The second is that no boundary exists between one account and the next, so a failure in one is a failure in all. Fixing only the first leaves the list hostage to the next odd value. Fixing only the second drops cards whose dates are perfectly clear. I want both.

For the dates I use DateTimeFormatter.ISO_DATE_TIME with parseBest, asking for an OffsetDateTime first and a LocalDateTime second. That formatter is the local form with an optional offset after it, so whatever parses today still parses to the same value. When there is an offset I move the instant to UTC and then drop the offset. Simply ignoring it would be easier, but the comment on toCardSettlement says that BalanceAsOf is UTC because CardSettlement.balanceLastCheckFormatted expects it, so keeping the written clock time would display a wrong check time.

Take balanceAsOf as "2024-03-05T14:30:00+02:00". Under the present lines LocalDateTime.parse reads up to the seconds, finds text left over and throws a DateTimeParseException. Under the new ones the result is 2024-03-05T12:30, the same moment in UTC. With "2024-03-05T14:30:00" both give 2024-03-05T14:30, because no offset means the text is taken as it stands.

The activation date goes through the same function. Nothing near it says which clock it is on, but having the two dates of one card on different clocks would be worse than choosing one. The consequence is that an activation just after midnight at +02:00 falls on the previous day in UTC: "2024-03-05T00:30:00+02:00" becomes 2024-03-04T22:30. I accept that, since such a value fails outright today.

A date that is absent needs its own thought. Passing null to LocalDateTime.parse gives a NullPointerException, which I would rather not catch around the mapping, because it would also hide plain programming mistakes. So the new date function turns null into a DateTimeException with a message of its own. DateTimeParseException is a subclass of DateTimeException, so one catch covers a missing date, an unreadable one and a conversion out of range, and nothing else. Any other failure while mapping an account still ends the Single as it does now.

The list then catches per account. An account whose dates cannot be read is left out and the others are kept in their order. I considered filling in some default date instead, so that the card would still show, but a made-up balance date is a false statement about money, and the user has no way to tell it from a real one. Leaving the card out is the smaller harm, though it is a real cost: the card is missing without explanation. CardSettlementAccount probably has no room for such a remark, and widening it is a matter for the model, not for this mapping.

If every card is unreadable, an empty list would tell the user that they own no cards, which is wrong and alarming. In that case I throw the first failure, and apiErrors hands on anything that is not an HttpException as it is. An account that really has no cards produces no failures, so it still emits an empty list. The test for throwing therefore needs both conditions: nothing mapped, and at least one failure.

addCard and fetchCardBalance concern one card each, so there is nothing to salvage when its date is bad. They gain the offset handling, because they go through the same card mapping, and they keep failing on a date that cannot be read. The only difference there is that a missing date now arrives as a DateTimeException and not as a NullPointerException. Both are runtime exceptions, but whether any screen tells them apart still has to be checked. I state this rule in the comments of both functions, because the list now behaves differently.

The barcode type is the same kind of strictness with a quieter result. toProduct compares line.barcodeType with the BarcodeFormat names for equality, and anything else becomes null, which according to the comment sends the paged item view to CODE_128. A card meant as a QR code is then drawn as a linear barcode, and a shop scanner may well not accept it. Nothing fails, so nobody learns of it until the till.

For this I compare the bare names: letters and digits only, ignoring case. "QR Code" becomes "QRCode", which equals the bare form of QR_CODE, so the product gets BarcodeFormat.QR_CODE where it gets null today. "code-128" gives CODE_128. An exact name still finds its own constant, because the ZXing names stay distinct once the underscores are gone. I decide against a table of aliases: a bare "QR" would need one, but I have no ground for guessing which short forms the server might use, and an unknown type keeps the present fallback.

One risk comes with recognising more formats. A type such as "UPC-A" now yields UPC_A, and that format is stricter about its content than CODE_128. If the barcode value does not fit, the drawing code probably has to cope, just as it already must for a type spelled exactly right today. I consider the server's stated type the better guide, but the drawing side is worth a check.

None of this changes a signature. GiftCardsModule holds the client in a lateinit property of type GiftCardWalletClient, and that keeps compiling. No request changes either; only the reading of responses does. The formatter and the offset types come from the same date library the mapping already uses, so there is no new dependency, only a few more imports.

Tests should pin down the date forms first: no offset, Z, a positive offset, and one that crosses midnight. For the list I want a good card beside one with a broken date, expecting the good one alone, then the same with a null date, then only broken cards, expecting the first error, and finally an empty account, expecting an empty list. fetchCardBalance with a broken date must still fail. For barcodes, "QR_CODE", "QR Code" and "code-128" should map to their formats, while an unknown word and null should both give null.

@@ -2,7 +2,9 @@
  * Turns the gift card wallet endpoints into app models. Calls that need it build a bearer header
  * from the access token. Wire types are mapped to GiftCardProduct, GiftCardSettlement or
  * CardSettlement. Each call passes through apiErrors, so failures arrive as InvalidTokenException
- * or as an IllegalStateException with the server's message. The Retrofit service is built once per
+ * or as an IllegalStateException with the server's message. Dates are read with or without an
+ * offset, and barcode types however they are cased or punctuated. A card whose dates cannot be read
+ * is left out of the user's cards unless none can be read. The Retrofit service is built once per
  * client, with Gson conversion and RxJava 2 call adapters.
  */
 package com.elnobex.wallet.network
@@ -23,7 +25,11 @@
 import com.google.gson.Gson
 import com.google.zxing.BarcodeFormat
 import io.reactivex.Single
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
+import org.threeten.bp.format.DateTimeFormatter
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -53,7 +59,8 @@
 
     /**
      * The request passes null for its second and third fields; the response carries the new
-     * account, which is mapped to a settlement.
+     * account, which is mapped to a settlement. Its dates may carry an offset, but a missing or
+     * unreadable one fails the Single, as there is no other card to emit.
      */
     fun addCard(token: AccessToken, productId: String, brandCode: String, number: String, pin: String): Single<GiftCardSettlement> =
         api.addAccount(bearer(token), CardAccountRequest(productId, null, null, number, pin, brandCode))
@@ -61,12 +68,13 @@
             .apiErrors()
 
     /**
-     * Every account in the response is mapped; a date that LocalDateTime.parse rejects in any of
-     * them fails the whole Single, and apiErrors passes that error on unchanged.
+     * Every account in the response is mapped, but one with a missing or unreadable date is left
+     * out, so that it does not hide the user's other cards. Only when no card can be read does the
+     * Single fail, with the first card's error, which apiErrors passes on unchanged.
      */
     fun cardSettlements(token: AccessToken): Single<CardSettlementAccount> =
         api.accounts(bearer(token))
-            .map { account -> CardSettlementAccount(account.eUserGuid, account.giftCardAccounts.map(::toSettlement)) }
+            .map { account -> CardSettlementAccount(account.eUserGuid, toReadableSettlements(account.giftCardAccounts)) }
             .apiErrors()
 
     /** Emits the removed card, so it can be added again (undo). */
@@ -75,7 +83,8 @@
 
     /**
      * productId is the product line id the balance endpoint asks for; the card details are mapped
-     * the same way as an account's card.
+     * the same way as an account's card, so its dates may carry an offset. A missing or unreadable
+     * date fails the Single.
      */
     fun fetchCardBalance(token: AccessToken, cardNumber: String, productId: String): Single<CardSettlement> =
         api.balance(bearer(token), cardNumber, productId).map { toCardSettlement(it.cardDetails) }.apiErrors()
@@ -94,9 +103,9 @@
     private fun toProducts(lines: GCWProductLines): List<GiftCardProduct> = lines.getGCWProductLines().orEmpty().map(::toProduct)
 
     /**
-     * A line that does not say whether a PIN is needed is treated as needing one. The barcode type
-     * must match a ZXing BarcodeFormat name exactly, such as "QR_CODE". Otherwise barcodeFormat is
-     * null, and the paged item view falls back to CODE_128.
+     * A line that does not say whether a PIN is needed is treated as needing one. A barcode type
+     * that toBarcodeFormat does not recognise leaves barcodeFormat null, and the paged item view
+     * falls back to CODE_128.
      */
     private fun toProduct(line: GCWProductLine) = GiftCardProduct(
         id = line.id,
@@ -105,25 +114,71 @@
         isPinRequired = line.isPinRequired() ?: true,
         brandCode = line.brandCode,
         brandLogo = line.brandLogo,
-        barcodeFormat = BarcodeFormat.values().firstOrNull { it.name == line.barcodeType },
+        barcodeFormat = toBarcodeFormat(line.barcodeType),
         balanceInquirySystem = line.balanceInquirySystem
     )
 
+    /**
+     * Finds the ZXing format a barcode type names, whatever its case and punctuation: "QR_CODE",
+     * "QR Code" and "qr-code" are all QR_CODE. A missing type, or one that names no format, gives
+     * null.
+     */
+    private fun toBarcodeFormat(type: String?): BarcodeFormat? {
+        val wanted = type?.let(::bareName) ?: return null
+        return BarcodeFormat.values().firstOrNull { bareName(it.name).equals(wanted, ignoreCase = true) }
+    }
+
+    private fun bareName(name: String) = name.filter { it.isLetterOrDigit() }
+
     private fun toSettlement(account: GiftCardAccount) =
         GiftCardSettlement(toCardSettlement(account.cardDetails), toProduct(account.productLine))
 
-    // BalanceAsOf is UTC, as CardSettlement.balanceLastCheckFormatted expects
+    /**
+     * Maps the accounts in their order and leaves out those whose dates cannot be read. If that
+     * leaves nothing, the first failure is thrown, because an empty list would say that the user
+     * has no cards. Only date failures are treated this way; any other is thrown at once.
+     */
+    private fun toReadableSettlements(accounts: List<GiftCardAccount>): List<GiftCardSettlement> {
+        val failures = mutableListOf<DateTimeException>()
+        val settlements = accounts.mapNotNull { account ->
+            try {
+                toSettlement(account)
+            } catch (e: DateTimeException) {
+                failures.add(e)
+                null
+            }
+        }
+        if (settlements.isEmpty() && failures.isNotEmpty()) throw failures.first()
+        return settlements
+    }
+
+    // Both dates come out in UTC, as CardSettlement.balanceLastCheckFormatted expects of BalanceAsOf
     private fun toCardSettlement(card: CardDetails) = CardSettlement(
         cardNumber = card.number,
         cardPin = card.pin,
         cardStatus = card.status,
         activationAmount = Money.fromDouble(card.activationAmount),
-        activatedOn = LocalDateTime.parse(card.activatedOn),
+        activatedOn = toUtcDateTime(card.activatedOn),
         balance = Money.fromDouble(card.balance),
-        balanceLastCheck = LocalDateTime.parse(card.balanceAsOf),
+        balanceLastCheck = toUtcDateTime(card.balanceAsOf),
         barcodeValue = card.barcodeValue,
         balanceAvaiableFlag = card.balanceAvaiableFlag
     )
+
+    /**
+     * Reads an ISO date and time. Without an offset, as in "2024-03-05T12:30:00", it is taken as
+     * UTC already. With one, as in "2024-03-05T14:30:00+02:00", it is converted, so both examples
+     * give the same result. A missing or unreadable date throws a DateTimeException, which
+     * toReadableSettlements relies on.
+     */
+    private fun toUtcDateTime(text: String?): LocalDateTime {
+        if (text == null) throw DateTimeException("The gift card wallet sent a card without one of its dates")
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, OffsetDateTime.FROM, LocalDateTime.FROM)
+        return when (parsed) {
+            is OffsetDateTime -> parsed.withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime()
+            else -> LocalDateTime.from(parsed)
+        }
+    }
 
     /**
      * A refused call comes back with its HTTP status and the Code/UserMessage envelope: 401 becomes
